In the custody list, an asset without a security can appear with the timeliness icon and intraday change of another asset whose row view was reused. Such a row should show neither, since the leftover figures are wrong information about a holding.

getDataView reuses row views, so whatever it does not set for the current asset stays from the previous one. The class comment says that missing values among name, quantity, value and price are cleared, but that the timeliness icon and the intraday change are only set when a security is present. Nothing handles the opposite case: the block that ends with ColorHelper.setTextColorDirect has no counterpart, and the method goes straight on to return convertView.

Take a row view that last showed an asset with a change text such as "+1.2%" and its tinted icon. If it is reused for an asset whose security is null, the present code leaves the switcher visible with "+1.2%" and the old icon beside an asset they do not belong to. With an else branch, the same reuse ends with the icon's drawable set to null and the switcher GONE. An asset that has a security still takes the existing branch and gets the same result as today.

I hide the switcher instead of passing it an empty text, because setText on a TextSwitcher can run a transition, and the old figure would then be seen leaving the row. Hiding is also safe to undo, as the branch for a present security sets the visibility to VISIBLE when it has a change to show. For the icon I clear the drawable and leave its visibility alone; otherwise the other branch would also have to make the icon visible again. Looking up the two views inside the else branch repeats two lookups, but it leaves the working branch untouched.

A newly inflated row without a security takes the same path, so it shows no icon or change whatever the layout declares. A test should bind one view first to an asset with a security and an intraday change, then to one without a security, and check for a null drawable and a GONE switcher. Binding it back to the first asset should bring both back. The class comment should state the new rule too.

@@ -3,8 +3,8 @@
  * their special rows. getDataView reuses or inflates a row view and reads the CustodyAsset at the
  * position. It fills the security name, quantity, value in default currency and price, clearing
  * each value that is missing. When a security is present, it also sets a timeliness icon and the
- * intraday change. The icon and the change text share one colour, taken from the change factor or
- * a neutral zero colour.
+ * intraday change; without a security the icon is cleared and the change is hidden. The icon and
+ * the change text share one colour, taken from the change factor or a neutral zero colour.
  */
 package dk.daldelia.android.investment.custody;
 
@@ -114,6 +114,15 @@
             }
             // The colour is applied even when the switcher is hidden.
             ColorHelper.setTextColorDirect(gainLoss, changeColor);
+        } else {
+            // Without a security there is neither a delay nor a change to show. A recycled row may
+            // still hold both from another asset, so they are removed here.
+            ImageView timelinessIndicator = (ImageView) convertView.findViewById(R.id.timelinessIndicator);
+            timelinessIndicator.setImageDrawable(null);
+
+            // Hidden rather than given an empty text, which could animate the old change out.
+            TextSwitcher gainLoss = (TextSwitcher) ViewHolder.get(convertView, R.id.investment_custodies_list_item_change);
+            gainLoss.setVisibility(View.GONE);
         }
         return convertView;
     }
